Room types built on the default component configuration get all five standard components: background, clear-screen, exit-record, game and recommend. A room type that does not want one of them has to strip it from the map afterwards, and must separately remember that exit-record is also listed for data binding after detail success. Let a room type say which standard components it wants, with their tags available to it by name. A component it declines should not be registered, prepared or listed for late binding. Room types that say nothing must keep today's behaviour.

DefaultComponentConfig's initComponentConfig puts five entries into the map it receives, one per tag, and nothing in those lines asks the concrete room type whether it wants them. The only condition is the try around the recommend entry, which deals with the router throwing and says nothing about choice. So a room type either takes the whole default set or works around it.

The workaround has two halves. A subclass can call super and then remove a tag from the map, spelling the string literal again by hand. For ExitRecordComponent that is not enough, because getComponentsWhoseBindDataMustCallAfterDetailSuccess adds the same tag unconditionally. A room type that removes the entry but forgets the list ends up asking for late binding of a component it has no configuration for. How the loader treats such a tag I would still have to check, but the two answers should not disagree in the first place.

Removing afterwards is also wasteful for the recommend entry. By then LiveRouter.getLamiaAction().getRecommendComponentClass() has already been called, and if it throws, a stack trace is printed for a component the room never wanted. Deciding before the entry is built avoids both.

I want one question that the subclass answers per tag, so I add a protected method, isDefaultComponentEnabled, which takes a tag and returns true by default. A list of excluded tags would match the list-returning style here, but it brings an extra object and the question of what a null list means. A boolean per tag has neither, and an override is a single comparison. Making the method abstract is out of the question, since existing subclasses such as AudienceRoomComponentRegistry would stop compiling. I also keep it off the HostComponentConfig interface, because it only makes sense for the default set.

The subclass needs to name the tags, and each tag is now used at least twice, once in the check and once in the put. I therefore introduce protected constants for the five strings and use them throughout. The values stay exactly as they are, so code that looks components up by literal keeps finding them.

Take a room type that overrides nothing. Today its map holds RoomBackgroundComponent, SlideClearScreenComponent, ExitRecordComponent, GameComponent and, when the router call succeeds, RecommendLiveComponent; its late-binding list is a list with the single entry ExitRecordComponent. Under the new lines every check returns true, the same puts run in the same order with the same settings, and the list is still that one entry in a fresh, mutable ArrayList. That last point matters because AudienceRoomComponentRegistry and CourseCompConfig both start from the super result, and they probably append to it.

Now take a room type whose override returns false for ExitRecordComponent and GameComponent. Today there is no way to express that, and super would register all five tags and return the one-entry list. With the new lines the map receives only the background, clear-screen and recommend entries, no ComponentConfig is built for the other two, and the late-binding list comes back empty. If it also declines RecommendLiveComponent, the router is never asked and nothing is printed.

The check governs only the defaults. A subclass that declines a tag and then puts its own configuration under it after calling super keeps that entry, since nothing is removed from the map. The one trap is the exit-record tag: someone who declines the default and registers their own version also loses it from the late-binding list and has to add it back. Simply overwriting the entry without declining it avoids that, because put replaces the earlier value, and this already works today.

Timing needs a word in the documentation. The class comment says the config map is filled on first use and cached on the instance, while the late-binding list is built anew on each call. An override whose answer changes over time could therefore make the two diverge again, so the method's comment asks for a stable answer per tag. For the recommend entry I put the check inside the existing try, which leaves the error handling as it is; the side effect is that an exception thrown by an override for that tag would be printed instead of propagated, which I accept. The comment on the list and the class summary both claim unconditional registration or a fixed entry, so they have to be corrected too.

A test should pin down the default case first: a subclass without the override gets the same tags and the same one-entry list. Then one subclass declines ExitRecordComponent and checks that the map lacks the tag and the list is empty, and another declines GameComponent and checks that only that tag is missing and the list still holds ExitRecordComponent. Declining RecommendLiveComponent should leave the router untouched, though verifying that probably needs a substitute for LiveRouter.

@@ -3,9 +3,9 @@
  * the components that must bind data only after the room detail succeeds, and two groups of loader
  * plugins. BaseComponentConfig fills the priority list and the config map lazily on first use and
  * caches them on the instance. NoOpComponentConfig leaves the map empty. DefaultComponentConfig
- * registers the background, clear-screen, exit-record, game and recommend components, asks for
- * data binding after detail success only for the exit-record component, and returns empty loader
- * groups.
+ * registers the background, clear-screen, exit-record, game and recommend components, except those
+ * a subclass declines, asks for data binding after detail success only for the exit-record
+ * component (if it is not declined), and returns empty loader groups.
  */
 package com.obratec.ting.android.live.host.components;
 
@@ -133,6 +133,26 @@
     abstract class DefaultComponentConfig extends BaseComponentConfig {
 
         /**
+         * 默认组件的Tag
+         */
+        protected static final String DEFAULT_TAG_BACKGROUND = "RoomBackgroundComponent";
+        protected static final String DEFAULT_TAG_CLEAR_SCREEN = "SlideClearScreenComponent";
+        protected static final String DEFAULT_TAG_EXIT_RECORD = "ExitRecordComponent";
+        protected static final String DEFAULT_TAG_GAME = "GameComponent";
+        protected static final String DEFAULT_TAG_RECOMMEND = "RecommendLiveComponent";
+
+        /**
+         * 是否注册指定的默认组件，子类可重写以去掉不需要的组件。
+         * 组件配置只生成一次并缓存，因此对同一Tag的返回值应保持不变
+         *
+         * @param componentTag 默认组件的Tag
+         * @return true表示注册该组件，默认全部注册
+         */
+        protected boolean isDefaultComponentEnabled(@NonNull String componentTag) {
+            return true;
+        }
+
+        /**
          * 生成组件配置
          *
          * @param map 组件信息配置
@@ -142,31 +162,39 @@
             /**
              * 直播背景
              */
-            map.put("RoomBackgroundComponent", new ComponentConfig().setViewStub(true).setLazy(true)
-                    .setComponentClass(RoomBackgroundComponent.class));
+            if (isDefaultComponentEnabled(DEFAULT_TAG_BACKGROUND)) {
+                map.put(DEFAULT_TAG_BACKGROUND, new ComponentConfig().setViewStub(true).setLazy(true)
+                        .setComponentClass(RoomBackgroundComponent.class));
+            }
 
             /**
              * 清屏组件
              */
-            map.put("SlideClearScreenComponent", new ComponentConfig().setViewStub(true)
-                    .setLayoutId(ViewIds.live_slide_clear_screen_view_stub)
-                    .setPriority(R.layout.live_host_slide_clear_screen_contrlller)
-                    .setComponentClass(ClearScreenComponent.class));
+            if (isDefaultComponentEnabled(DEFAULT_TAG_CLEAR_SCREEN)) {
+                map.put(DEFAULT_TAG_CLEAR_SCREEN, new ComponentConfig().setViewStub(true)
+                        .setLayoutId(ViewIds.live_slide_clear_screen_view_stub)
+                        .setPriority(R.layout.live_host_slide_clear_screen_contrlller)
+                        .setComponentClass(ClearScreenComponent.class));
+            }
 
 
             /**
              * 退出直播间组件
              */
-            map.put("ExitRecordComponent", new ComponentConfig()
-                    .setLazy(true).setViewStub(false)
-                    .setComponentClass(BaseLiveExitRoomComponent.class));
+            if (isDefaultComponentEnabled(DEFAULT_TAG_EXIT_RECORD)) {
+                map.put(DEFAULT_TAG_EXIT_RECORD, new ComponentConfig()
+                        .setLazy(true).setViewStub(false)
+                        .setComponentClass(BaseLiveExitRoomComponent.class));
+            }
 
             /**
              * 游戏
              */
-            ComponentConfig gameComponentConfig = new ComponentConfig().setViewStub(true).setLazy(true).setComponentClass(GameComponent.class);
-            // The game component is registered as a lazy view stub, like the background component.
-            map.put("GameComponent", gameComponentConfig);
+            if (isDefaultComponentEnabled(DEFAULT_TAG_GAME)) {
+                ComponentConfig gameComponentConfig = new ComponentConfig().setViewStub(true).setLazy(true).setComponentClass(GameComponent.class);
+                // The game component is registered as a lazy view stub, like the background component.
+                map.put(DEFAULT_TAG_GAME, gameComponentConfig);
+            }
 
             /**
              * 推荐直播间
@@ -175,9 +203,11 @@
                 // The component class comes from the router action; if obtaining it throws, the
                 // exception is printed and the entry is skipped, so this tag then resolves to null
                 // while earlier entries stay registered.
-                map.put("RecommendLiveComponent", new ComponentConfig().setPriority(R.layout.drabevan_layout_recommend)
-                    .setLayoutId(ViewIds.livecomm_room_layer_9)
-                    .setViewStub(true).setComponentClass(LiveRouter.getLamiaAction().getRecommendComponentClass()));
+                if (isDefaultComponentEnabled(DEFAULT_TAG_RECOMMEND)) {
+                    map.put(DEFAULT_TAG_RECOMMEND, new ComponentConfig().setPriority(R.layout.drabevan_layout_recommend)
+                        .setLayoutId(ViewIds.livecomm_room_layer_9)
+                        .setViewStub(true).setComponentClass(LiveRouter.getLamiaAction().getRecommendComponentClass()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,9 +218,12 @@
          */
         @Override
         public ArrayList<String> getComponentsWhoseBindDataMustCallAfterDetailSuccess() {
-            // A new list is built on each call; ExitRecordComponent is its only entry.
+            // A new list is built on each call; ExitRecordComponent is its only entry, and the list
+            // is empty when the subclass declines that component.
             ArrayList<String> lists = new ArrayList<>();
-            lists.add("ExitRecordComponent");
+            if (isDefaultComponentEnabled(DEFAULT_TAG_EXIT_RECORD)) {
+                lists.add(DEFAULT_TAG_EXIT_RECORD);
+            }
 
             return lists;
 
